Children of a staged node always appear in the order they were added: a new child goes to the end, and nothing puts an existing one elsewhere. Someone arranging staged tags can only remove and re-add them, which again lands them last.

Let one or several existing children be moved to a chosen position, counted in the order displayed before the move. Moved children keep their relative order, nodes that are not children are ignored, and out-of-range positions mean the nearest end. The tree view and name lookup must stay correct, and callers should learn whether anything changed.

The present code gives a staged node exactly one placement rule. addChildNode takes nodeList.size as the index, installs the node with it and appends to the list. Nothing accepts a position, so display order is simply the order of arrival. To get a child into the middle, a caller would have to take out everything after that spot and add it all again in the wanted sequence, with a tree event for each step. That is a lot of churn for what the user sees as one drag.

I want an operation that moves children already in the list, rather than a positional variant of addChildNode. The deciding point is the subclasses. ImmutableNode overrides addChildNode and removeChildren to do nothing, and StagingNode only forwards them when its config type is Folder. A new inserting method on the base class would slip past both guards unless each subclass overrode it too. A move cannot do that: it only rearranges what is in nodeList, so a node that never accepted a child has nothing to move and the call returns false.

The position needs a clear meaning. I count it in the order displayed before the move, as the gap the children are dropped into, because that is what a drop location in a Swing tree expresses. Since the moved children leave the list first, the insertion index has to shrink by the number of them that sat before the gap. So start is dropIndex minus the count of old indices below dropIndex.

Take children A, B, C, D and a wish to have A between C and D. With the present lines, removing A and adding it again gives B, C, D, A, because the new index is the size of the list, 3. With the new lines, moveChildren with A and position 3 finds old index 0, counts one moved child before the gap, and gets start 2. The list becomes B, C, A, D. The model hears of a removal at 0 and then an insert at 2.

A second example covers several nodes. With the same four children, moving D and B, passed in that order, to position 0 gives old indices 1 and 3 once sorted. The list becomes B, D, A, C, and the insert event carries 0 and 1. I sort because a selection may arrive in click order, while Swing's tree events expect ascending indices. Sorting also gives the rule that moved children keep their relative display order. Calling distinct first means a node passed twice is not taken out twice.

The tree model has to see a consistent list at each event. I therefore remove from the list, report the removal, insert, bring the indices up to date and only then report the insert. Sending both events at the end would be wrong, since a listener handling the removal could ask for the child count and get the full number. Removing by index from the highest down keeps the lower indices valid during the loop. A structure-changed event would be simpler, but it would usually collapse more of the tree than a move justifies, and the two events already in use are enough.

I do not uninstall the moved nodes. They stay under the same parent and the same model, and only their index differs. The loop that ends removeChildren already calls install again on children that are still installed, simply to refresh the index, so repeating install is established practice here. The remove route probably detaches a node entirely, which a move has no reason to do.

After a move, every index between the old and new places may be stale, both in the nodes and in the wrappers held by nodeMap. That is precisely what the loop at the end of removeChildren repairs, so I lift it into a private helper, syncChildIndices, and call it from both places. Its body is the same, so removal gives the same result as today. When two names differ only in case, the loop lets the later child in display order own the shared key, so moving one of them past the other can change which one a lookup finds. That matches the present rule, and I leave it alone.

Some calls should do nothing. If nodeList is still null, no child was ever staged, and the method returns false without creating anything. If none of the given nodes is in the list, it also returns false. If the new indices equal the old ones, the order would not change: moving A and B to position 2 gives start 0 and indices 0 and 1 again. Firing events there would make the tree rebuild rows and lose selection for nothing. Positions outside the range are clamped, so -1 means the front and 99 means the end.

One consequence remains for callers. Because the view hears of a removal and an insert, a JTree will normally forget the expansion and selection of the moved nodes. Restoring those belongs to the panel that owns the tree, and the Boolean result tells it when that is worthwhile. Whether the panels offer a drop gesture that can call this still has to be checked; this class only needs to make the move possible.

Tests should pin down the two examples above, including the event indices and the fact that the removal event is seen while the list is short. They should also check that the wrappers in nodeMap carry the new index for every child, not just the moved ones. The quiet cases need checks as well: a foreign node, an empty staged node, a drop onto the same place and a position beyond either end. A removal test with a child left after the removed one guards the shared helper.

@@ -1,10 +1,11 @@
 /*
  * A staged tag node that builds its children locally instead of browsing a provider. Each child is
- * made from browse info according to its object type. Children are added and removed directly, and
- * the shared tree model is told of each insert and removal. Two structures are kept in step:
- * nodeList holds display order, and nodeMap maps each lowercased name to an index and node
- * wrapper. addChildNode creates both structures on first use, while removeChildren and
- * onChildRenamed use them as they stand.
+ * made from browse info according to its object type. Children are added, removed and moved
+ * directly, and the shared tree model is told of each insert and removal; a move is reported as a
+ * removal followed by an insert. Two structures are kept in step: nodeList holds display order, and
+ * nodeMap maps each lowercased name to an index and node wrapper. addChildNode creates both
+ * structures on first use, while removeChildren and onChildRenamed use them as they stand.
+ * moveChildren does nothing until they exist.
  */
 package com.garvozo.ignition.designer.tags.tree
 
@@ -23,6 +24,8 @@
 
 /**
  * A tag tree node for staged data whose children are [ImmutableFolderNode]s and [ImmutableNode]s.
+ *
+ * Children are displayed in the order they were added until [moveChildren] rearranges them.
  *
  * @param parent A reference to the containing [BrowseTreeNode]
  */
@@ -56,8 +59,9 @@
     open fun addChildNode(node: BrowseTreeNode) {
         initChildMapping()
 
-        // The new node goes at the end; with three children its index is 3, and that index is used
-        // for install, the map wrapper and the insert event.
+        // The new node goes at the end, and moveChildren can place it elsewhere afterwards. With
+        // three children its index is 3, and that index is used for install, the map wrapper and
+        // the insert event.
         val index = nodeList.size
         node.install(treeModel, index)
         (nodeList as MutableList<BrowseTreeNode>).add(node)
@@ -65,6 +69,16 @@
         // case replaces the earlier map entry.
         nodeMap[node.name.toLowerCase()] = NodeWrapper(index, node)
         treeModel.nodesWereInserted(this, intArrayOf(index))
+    }
+
+    /**
+     * Gives every child and its map wrapper the index that the child has in nodeList.
+     */
+    private fun syncChildIndices() {
+        nodeList.forEachIndexed { index, node ->
+            node.install(treeModel, index)
+            nodeMap[node.name.toLowerCase()] = NodeWrapper(index, node)
+        }
     }
 
     private fun initChildMapping() {
@@ -87,10 +101,39 @@
         treeModel.nodesWereRemoved(this, indices, nodes.toTypedArray())
 
         // Make sure nodeList and nodeMaps are in sync
-        nodeList.forEachIndexed { index, node ->
-            node.install(treeModel, index)
-            nodeMap[node.name.toLowerCase()] = NodeWrapper(index, node)
-        }
+        syncChildIndices()
+    }
+
+    /**
+     * Moves existing children to another place in the display order. The moved children end up next
+     * to each other and keep their relative order. Nodes that are not children are ignored.
+     *
+     * @param position The gap to move to, counted in the order before the move. Values outside the
+     * list mean its nearest end.
+     * @return true if the display order changed
+     */
+    open fun moveChildren(nodes: List<BrowseTreeNode>, position: Int): Boolean {
+        val children = nodeList as? MutableList<BrowseTreeNode> ?: return false
+
+        // Tree events need ascending indices, whatever order the nodes were passed in
+        val oldIndices = nodes.map { children.indexOf(it) }.filter { it >= 0 }.distinct().sorted()
+        if (oldIndices.isEmpty()) return false
+
+        // Moved children that sit before the gap leave the list first, which shifts the gap down
+        val dropIndex = position.coerceIn(0, children.size)
+        val start = dropIndex - oldIndices.count { it < dropIndex }
+        val newIndices = List(oldIndices.size) { start + it }
+        if (newIndices == oldIndices) return false
+
+        val moved = oldIndices.map { children[it] }
+        oldIndices.asReversed().forEach { children.removeAt(it) }
+        // Sent before the nodes are put back, so that listeners see a list that matches the event
+        treeModel.nodesWereRemoved(this, oldIndices.toIntArray(), moved.toTypedArray())
+
+        children.addAll(start, moved)
+        syncChildIndices()
+        treeModel.nodesWereInserted(this, newIndices.toIntArray())
+        return true
     }
 
     open fun onChildRenamed(oldName: String, newName: String) {
